Reading from the cache safely takes several calls in a row today. A caller has to ask whether an entry is cached, then whether it has expired, and only then fetch it. The same three steps apply to the "all entities" snapshot. It is easy to skip the expiry step and serve stale data, because the contract for fetching says nothing about expiry. I would like the cache interface to offer lookups that only return an entry while it is cached and still inside its validity period, and a miss otherwise. Existing implementations must keep compiling unchanged.

The interface describes a cache that manages expiration itself. Its header says expiry is checked through `isExpired()` and `isExpired(String)`. The lookups `get(String)` and `getAllEntities()` promise nothing about freshness, though. The contract of `get` only says it returns a single entity for an id and is not thread-safe. So every consumer that wants fresh data has to combine `isCached`, `isExpired` and `get` itself, in the right order. The same applies to `isGetAllEntitiesCached`, `isExpired()` and `getAllEntities` for the bulk snapshot.

That combination is the real gap. It is repeated knowledge about this cache's own job, and it is easy to get wrong. A caller that checks only `isCached(key)` before `get(key)` will happily return an entity whose validity period has run out. A caller that checks only `isExpired(key)` may treat a missing entry as fresh, depending on how an implementation answers for unknown keys.

I want to add two validity checks and two validity-aware lookups to the interface: `isValid(String key)`, `isGetAllEntitiesValid()`, `getIfValid(String entityId)` and `getAllEntitiesIfValid()`. The obvious alternative is to add them as abstract methods and implement them in `EntityCacheBase`. But `EntityCacheBase` is abstract and implements this interface, and there are three sub-interfaces. Abstract additions would force every concrete implementation to change, and the behaviour can be expressed entirely in terms of methods the interface already declares. So I make them default methods. Implementations keep compiling, and anyone with a cheaper way to answer can still override them. This relies on the project accepting Java 8 default methods in interfaces, which is probably the case but still has to be checked against the build's language level.

The order of the two checks matters. `isValid(key)` is `isCached(key) && !isExpired(key)`, with `isCached` first so it short-circuits. An uncached key then never reaches `isExpired(key)`. In `EntityCacheBase` the expiry check can end in `evictAll()`, so it has side effects. There is no reason to trigger that for a key that is not even present, and the answer for an absent key is simply "not valid". The bulk variant mirrors this: `isGetAllEntitiesCached()` first, then `!isExpired()`. The header describes `isExpired()` as the cache-wide check, and the base implementation delegates it to `isExpired(null)`.

For a miss, the lookups return `null`. For the single entity that matches what a missing id most likely yields anyway. For the list, `null` is deliberate. An empty list is a legitimate cached result ("there are no animals"), and callers need to tell "cached and empty" apart from "not cached or stale, go fetch". Returning `Collections.emptyList()` would blur exactly that distinction, so no new import is needed.

Take an example: entity "a1" was put some time ago and its validity period has passed. Today, `isCached("a1")` is true and `get("a1")` hands back the entity. Nothing in that path consults expiry, so a caller who forgets `isExpired` serves the stale object. With the new method, `getIfValid("a1")` calls `isValid("a1")`, which sees `isCached` true and `isExpired("a1")` true, returns false, and the lookup yields `null`.

Now a key "b2" that was never stored. `isValid("b2")` stops at `isCached` returning false, and `getIfValid("b2")` returns `null` without touching the expiry logic.

Thread safety does not improve, and the documentation has to say so. The existing methods are explicitly not thread-safe. A composed check-then-get is not atomic: an entry can expire or be evicted between `isValid` and `get`. The javadoc on the new methods states that callers must still handle threading, in the same wording the other methods use. I also extend the header's expiration paragraph to point at the validity-aware lookups, so it no longer implies that the two `isExpired` methods are the only way expiry shows up in the API.

Nothing existing changes. `get`, `getAllEntities`, `isCached` and both `isExpired` overloads keep their signatures and behaviour. The new methods only add entry points, so every current implementor and caller behaves exactly as before.

A test should pin down four cases using a simple in-memory implementation of the interface. First, a cached, unexpired entry is returned by `getIfValid`. Second, a cached but expired entry yields `null`. Third, an uncached key yields `null` and never invokes `isExpired`. Fourth, the "all entities" path returns `null` when not cached or when expired, but returns an empty list when an empty collection was cached and is still fresh. A spy on `isExpired` in the uncached case would pin down the short-circuit order.

@@ -11,6 +11,8 @@
  * The cache handles the expiration by itself.
  * Expiration is checked via {@link #isExpired()} and {@link #isExpired(String)}. Once an object has expired the
  * cache deletes them all.
+ * To read only entries that are cached and not yet expired, use {@link #getIfValid(String)} and
+ * {@link #getAllEntitiesIfValid()}; they return <code>null</code> on a miss or when the entry is outdated.
  *
  * Cached entities are stored un-encrypted.
  *
@@ -26,6 +28,20 @@
 	ENTITY get(String entityId);
 
 	/**
+	 * Gets a single entity only if it is cached and not expired.
+	 * The method itself is not thread-safe. The methods executing this MUST take care of threading
+	 *
+	 * @param entityId The entity id to get.
+	 * @return The entity, or <code>null</code> when it is not cached or has expired
+	 */
+	default ENTITY getIfValid(String entityId) {
+		if (!isValid(entityId)) {
+			return null;
+		}
+		return get(entityId);
+	}
+
+	/**
 	 * Gets an {@link List} of {@link LocalEntity}.
 	 */
 	List<ENTITY> getAll();
@@ -35,6 +51,20 @@
 	 * The method itself is not thread-safe
 	 */
 	List<ENTITY> getAllEntities();
+
+	/**
+	 * Gets all {@link ENTITY} only if they are cached and the cache is not expired.
+	 * The method itself is not thread-safe. The methods executing this MUST take care of threading
+	 *
+	 * @return The cached entities, or <code>null</code> when they are not cached or have expired.
+	 * An empty list means that an empty collection was cached and is still valid.
+	 */
+	default List<ENTITY> getAllEntitiesIfValid() {
+		if (!isGetAllEntitiesValid()) {
+			return null;
+		}
+		return getAllEntities();
+	}
 
 	/**
 	 * Puts an element into the cache and sets its update time.
@@ -76,6 +106,16 @@
 	boolean isGetAllEntitiesCached();
 
 	/**
+	 * Checks if all {@link ENTITY} are currently cached and the cache is not expired.
+	 * The method itself is not thread safe. The methods executing this MUST take care of threading
+	 *
+	 * @return <code>true</code> when all entities are cached and still in their validation period
+	 */
+	default boolean isGetAllEntitiesValid() {
+		return isGetAllEntitiesCached() && !isExpired();
+	}
+
+	/**
 	 * Checks if the cache is still valid. Valid means that all cached entries are in the validation period
 	 * @return <code>true</code> when entities are considered outdated
 	 */
@@ -90,6 +130,17 @@
 	boolean isExpired(String key);
 
 	/**
+	 * Checks if an entity is cached and still valid. Expiration is only checked for cached entities.
+	 * The method itself is not thread safe. The methods executing this MUST take care of threading
+	 *
+	 * @param key The key of the entity
+	 * @return <code>true</code> when the entity is cached and not outdated
+	 */
+	default boolean isValid(String key) {
+		return isCached(key) && !isExpired(key);
+	}
+
+	/**
 	 * Evict every element from the cache.
 	 */
 	void evictAll();
